Subclasses of the POL OpenGL add-on cannot reach the type and color tables used for rendering, nor substitute one, without rebuilding the base format and finding the tables themselves. Let them read and replace either table individually, with the add-on's default rendering unchanged.

During plug-in, the add-on takes a type table and a color table from the PolTables service and stores them in fields, and createBaseGLFormat passes those fields straight to the POLGLFormat constructor. createBaseGLFormat is protected, so subclassing is clearly an intended way to customize the format. The fields are not reachable from a subclass, though, so one that overrides the method has to look both tables up again. One that only wants different colors in the OpenGL view has to recreate the whole constructor call to change a single argument.

I want two protected accessors, getTypeTable and getColorTable, that return the stored tables by default, with createBaseGLFormat reading through them. One pair of methods then covers both needs: reading the tables for a custom format, and overriding one to replace a table. Making the fields protected would give access but would let a subclass reassign them, and any value set before plug-in would be overwritten by the service lookup. Setters have that same ordering problem. Changing the tables in the PolTables service is not a substitute either, since the decoder side probably shares them and would change too.

Take a subclass that wants a night palette N while the service supplies type table T and color table C. At present the inherited createBaseGLFormat always builds the format with T and C. With the accessors, overriding getColorTable to return N gives a format built with T and N, while the plain add-on still gets T and C.

The defaults are null until plug-in has stored the tables, so the documentation has to say that. The comment beside the assignments should also name the accessors, because createBaseGLFormat no longer reads the fields directly. A test should pin down that the plain add-on passes on the service's own tables, and that overriding one accessor replaces only that table. An existing subclass that already declares a method with one of these names could clash, which seems unlikely but is worth checking.

@@ -47,7 +47,8 @@
 
     PolTables polTables = aLucyEnv.getService(PolTables.class);
 
-    // Both tables come from the PolTables service and are kept in fields for createBaseGLFormat.
+    // Both tables come from the PolTables service and are kept in fields. createBaseGLFormat reads
+    // them through getTypeTable and getColorTable, so that subclasses can replace either one.
     typeTable = polTables.getTypeTable();
     colorTable = polTables.getColorTable();
 
@@ -57,7 +58,25 @@
 
   @Override
   protected ALcyGLFormat createBaseGLFormat() {
-    return new POLGLFormat(getLongPrefix(), getShortPrefix(), typeTable, colorTable, getPreferences(), getLucyEnv());
+    return new POLGLFormat(getLongPrefix(), getShortPrefix(), getTypeTable(), getColorTable(), getPreferences(), getLucyEnv());
+  }
+
+  /**
+   * Returns the type table the base format is created with. Override to render with another table.
+   *
+   * @return by default the table of the PolTables service, or null before this add-on is plugged in
+   */
+  protected ILcdPOLTypeTable getTypeTable() {
+    return typeTable;
+  }
+
+  /**
+   * Returns the color table the base format is created with. Override to render with another table.
+   *
+   * @return by default the table of the PolTables service, or null before this add-on is plugged in
+   */
+  protected ILcdPOLColorTable getColorTable() {
+    return colorTable;
   }
 
   @Override
